The reference mode picker can show one mode and report another. If the mode is set while the dialog is already on screen, the highlighted option stays where it was until the user taps something, yet confirming hands over the newly set mode. The same mismatch arises with a value outside the four known modes, because the old highlight is left standing. The highlight should always agree with the mode that confirming would report, whenever that mode is set, and no option should look chosen for an unknown value. Setting the mode before display must keep working.

The dialog has a single piece of state, the `mode` field, and two things that depend on it: the highlight the user sees and the value the confirm button hands to the listener. The second always reads the current field. The first is only refreshed when `updateSelection` runs, and `setMode` never calls it; it assigns the field and stops. The comment in `initViews` admits as much, saying that the highlight stays stale until an option is tapped. That is a real defect and not merely a usage note, because the user confirms what looks selected and the listener gets something else.

There is a second way to get the same mismatch, inside `updateSelection` itself. It is a chain of four branches, for modes 0, 1, 2 and 3, with no final else. Any other value falls through and leaves every layout as it was. So even if `setMode` did refresh the highlight, an unknown value arriving after a valid one would keep the previous option lit. Fixing only the setter would close one route and leave this one open.

Take a dialog on screen with mode 0, so that `redrawLayout` is selected, and call `setMode(2)`. Under the present lines the field becomes 2, `redrawLayout` stays selected, and confirming reports 2. Under the new lines the setter also runs `updateSelection`, so `redrawLayout` is cleared, `sketchColoringLayout` is selected, and the reported 2 matches the screen. Now call `setMode(7)` on that same dialog. Today the old highlight remains because `setMode` never runs `updateSelection`, and no branch would match if it did; afterwards all four comparisons are false and nothing is highlighted.

For `updateSelection` I prefer giving each layout its own comparison, `setSelected(mode == 0)` and so on, over adding a fifth branch that clears everything. The chain spells out sixteen calls to say that an option is selected exactly when its number equals the mode. Four comparisons say that directly, cover unknown values without a special case, and cannot drift apart between branches. For modes 0 to 3 the result is identical: one layout is selected and the other three are not.

I considered clamping unknown values to 0 or rejecting them in `setMode`. Either would alter what gets stored and therefore what the listener receives, or would throw where nothing throws today. The need here is only that the screen does not lie about the stored value. Showing no selection is honest, and the user can still tap one of the four options to choose a valid mode. So the setter keeps storing whatever it is given.

The setter also has to keep working before the views exist. `AIPaintingAdvancedFragment` creates the dialog, sets the listener and then calls `setMode(mReferenceMode)`, probably before showing it, so at that point the layouts are still null and an unconditional refresh would crash. A check on `redrawLayout` covers this: when it is null the value is only stored, and the `updateSelection` call in `initViews` applies it later. One field is enough to test, since the layouts are looked up together during view setup. If the same dialog object is used again after closing, the refresh probably touches the old layouts, which is harmless, and view setup applies the value again.

One consequence deserves a mention in the setter's comment. Once the views exist, `setMode` touches them, so it belongs on the main thread like any other view work. Before display it remains a plain assignment. The comments on the class, in `initViews` and on both methods describe the old limitation or the old fall-through, so they need to be brought in line with the new behaviour.

A test should pin down three things. Setting each of 0 to 3 on a displayed dialog selects only the matching layout, and confirming reports that same number. Setting 7 after a valid mode leaves no layout selected while the stored value is still reported. Calling `setMode(3)` on a fresh dialog does not throw, and `lineDraftLayout` is selected once the views are created.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet picker for one of four AI painting reference modes. The mode field is the only
- * state. setMode may seed it before display, and each option tap overwrites it and calls
- * updateSelection to mark that option selected. The confirm button hands the current value to the
+ * state. setMode may set it before display or while the dialog is showing, and each option tap
+ * overwrites it. In every case updateSelection keeps the highlight in step with the value.
+ * The confirm button hands the current value to the
  * listener and closes the dialog.
  */
 package com.elrebex.base.ui.dialog;
@@ -46,37 +47,20 @@
         sketchColoringLayout.setOnClickListener(this);
         lineDraftLayout.setOnClickListener(this);
 
-        // Applies the mode passed to setMode before display. If setMode runs after the views
-        // exist, the highlight stays stale until an option is tapped.
+        // Applies the mode passed to setMode before display. Once the views exist, setMode
+        // refreshes the highlight itself.
         updateSelection();
     }
 
     /**
-     * Marks exactly one option as selected for modes 0 to 3. Any other value changes nothing and
-     * leaves the options as they were.
+     * Marks exactly one option as selected for modes 0 to 3. Any other value clears all four, so
+     * that no option looks chosen when confirming would report something else.
      */
     private void updateSelection() {
-        if (mode == 0) {
-            redrawLayout.setSelected(true);
-            posRecognitionLayout.setSelected(false);
-            sketchColoringLayout.setSelected(false);
-            lineDraftLayout.setSelected(false);
-        } else if (1 == mode) {
-            redrawLayout.setSelected(false);
-            posRecognitionLayout.setSelected(true);
-            sketchColoringLayout.setSelected(false);
-            lineDraftLayout.setSelected(false);
-        } else if (2 == mode) {
-            redrawLayout.setSelected(false);
-            posRecognitionLayout.setSelected(false);
-            sketchColoringLayout.setSelected(true);
-            lineDraftLayout.setSelected(false);
-        } else if (3 == mode) {
-            redrawLayout.setSelected(false);
-            posRecognitionLayout.setSelected(false);
-            sketchColoringLayout.setSelected(false);
-            lineDraftLayout.setSelected(true);
-        }
+        redrawLayout.setSelected(mode == 0);
+        posRecognitionLayout.setSelected(mode == 1);
+        sketchColoringLayout.setSelected(mode == 2);
+        lineDraftLayout.setSelected(mode == 3);
     }
 
     @Override
@@ -95,11 +79,15 @@
     }
 
     /**
-     * Only stores the value; call it before the views are created so the initial highlight
-     * matches.
+     * Stores the value and, once the views exist, moves the highlight to match. Before that it
+     * only stores, and initViews applies the value. Call it on the main thread while the dialog
+     * is showing, since it then touches the views.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (redrawLayout != null) {
+            updateSelection();
+        }
     }
 
     @Override
